When a deferred fetch completes, its result carries a service result code but does not say what was fetched. The only way to find out is to ask the task data again, and that may answer differently by then, for example once the active sheet has changed. The result should state which sheet was requested, what kind of load it was (sheet switch, reload or neither) and whether discussions were included, as they stood when the request was sent. A result for which no request was sent, such as an offline one, should be recognisable as such. The request itself must stay the same.

`DeferredFetchTaskResult` currently offers three things: `taskData`, `containsOle` and `serviceResultCode`. None of them records what the request asked for. An observer that sees the task finish can read the code, but to learn which sheet the code belongs to it has to go back through `taskData` and call `sheetId()` again.

That second call is the weak point, because `sheetId()` is an abstract function and nothing obliges it to give the same answer twice. `SheetLoadDeferredFetchTaskData` implements it by reading the associated name of the workbook's active sheet at the moment of the call. The fetch is asynchronous, so the user can activate another sheet between sending and completion.

Take an example with that task data. The active sheet is "A" when `dispatch` runs, so index 0 of the value list is "A". The user then moves to sheet "B", and the response arrives. Under the present lines the result has the service code, and `taskData.sheetId()` now answers "B", although the request was for "A". With the new lines, `fetchDetails.sheetId` on the result is "A", whatever the workbook shows by then.

The load kind has a related problem. `dispatch` works it out from two flags, but the decision only survives as a choice between JSON strings. Anyone who wants to know it afterwards has to repeat the rule that sheet switch is tested before reload, and would have to repeat it correctly for the case where both flags are true. I want that decision made once, given a name, and kept.

So I introduce `LoadType` with `SHEET_SWITCH`, `RELOAD_DOCUMENT` and `PLAIN`. The present code selects among six meta strings with two parallel conditionals, one without discussions and one with them. Those strings pair up exactly by load kind, so each constant can hold its own pair, and `fetchMeta(withDiscussion)` picks one of the two. This means the kind reported to callers and the string sent to the server come from the same value and cannot drift apart.

I considered leaving both conditionals alone and adding a third that only computes the kind. That would be a smaller change, but it would state the precedence of sheet switch over reload a third time, and a later change to one copy could make the result describe a different request from the one sent. Replacing the conditionals is worth it for that reason.

The strings themselves have to move character for character, since the server depends on them. For the `SheetLoadDeferredFetchTaskData` case, discussions are true while sheet switch and reload are false. The present code takes the last string of the discussion branch, the one in which "23" is 229312 and "77" is 268427760. In the new code the kind is `PLAIN` and `fetchMeta(true)` returns that same string. With discussions false, sheet switch true and reload true, the present code picks the string with "23" at 4872064, and `SHEET_SWITCH.fetchMeta(false)` gives the same one.

The recorded values live in a small class, `FetchDetails`, with the sheet id, the load kind and the discussion flag. All three are `val`, so the snapshot cannot be altered once it is made. I prefer one object to three separate fields on the result, because three fields would need defaults such as an empty sheet id or a false flag, and a caller could not tell a default from a real value. One nullable reference answers that question: if `fetchDetails` is null, no request was sent for this result.

That covers the offline case without an extra flag. `dispatch` does nothing when `processOffline()` is true, and the status stays where `prepare` put it, so today such a result looks just like one whose request is still under way. With the new property it keeps null. `DeferredFetchOfflineTask` calls `super.dispatch()` and probably does its offline work through its own service, so null there still correctly means that this class sent nothing.

I build the details from `data` instead of going through `webService.resource`. The resource only forwards each query to the stored data, so the answers are the same, and `data.sheetId()` is declared in this class as a non-null `String`, which is what `FetchDetails` needs. The sheet id is read once and then used both for the details and for index 0 of the value list, so even an implementation that changes its mind between two calls cannot make the result and the request disagree.

The moment of storing matters as well. I assign `taskResult.fetchDetails` immediately before `send`, after the listeners are registered. If configuring the request throws before that, the result keeps null, which is right because nothing went out. Assigning after `send` would be wrong, since a fast response could reach an observer before the details were in place.

One limit remains, and I document it instead of changing it. The subscriber writes the service code into whichever result `taskResult` holds when `onComplete` runs, whereas the details go into the result held at sending time. If `prepare` is called between the two, the old result has the details and the new one receives the code. Redirecting the code would alter what existing callers get, so it falls outside this change, but the comment on `taskResult` should say it plainly. In the same way, a task that is dispatched twice without a `prepare` in between simply has its details replaced by those of the later request.

Existing callers are not affected. The new property is an addition with a null default, the constructor of the result still takes no arguments, and the abstract functions of the task data stay as they are, so every existing implementation still compiles. The comments that describe `dispatch` and the offline branch need to mention the details, because they would otherwise be incomplete.

A test should use task data whose `sheetId()` answer can be switched. It dispatches with "A", switches to "B", completes the fetch, and expects "A" both in the result and at index 0 of the value list. A second test should run all eight combinations of the three flags and check the meta string and the reported kind, including the two combinations where sheet switch and reload are both true. A third should dispatch with `processOffline()` returning true and expect `fetchDetails` to be null.

@@ -4,7 +4,8 @@
  * that points back to that data, and sets status 0. dispatch then installs a resource and a
  * subscriber on the web service. The resource forwards each query to the stored data, and the
  * subscriber copies the service result code into the current result and sets status 1. dispatch
- * then builds the positional value list, configures the request and sends it.
+ * then builds the positional value list and configures the request. Just before sending it,
+ * dispatch records in the current result which sheet and which kind of load the request asks for.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -35,7 +36,9 @@
 
     /**
      * Replaced on each prepare. The subscriber writes into whichever result this field holds when
-     * onComplete runs.
+     * onComplete runs. The fetch details go into the result held when the request is sent, so a
+     * prepare between sending and completion leaves the details in the old result and puts the
+     * service result code into the new one.
      */
     var taskResult: DeferredFetchTaskResult = DeferredFetchTaskResult()
 
@@ -48,6 +51,38 @@
         abstract fun processOffline():Boolean
     }
 
+    /**
+     * The kind of load a fetch is made for. Each kind holds the fetch meta to send without
+     * discussions, followed by the one to send with them.
+     */
+    enum class LoadType(private val meta: String, private val discussionMeta: String) {
+        /**
+         * The task data reports a sheet switch, whether or not it also reports a reload.
+         */
+        SHEET_SWITCH("{\"23\":4872064,\"77\":536870908,\"78\":0}",
+            "{\"23\":4880256,\"77\":536870908,\"78\":0}"),
+        /**
+         * The task data reports a reload and no sheet switch.
+         */
+        RELOAD_DOCUMENT("{\"23\":4970432,\"77\":792723452,\"78\":0}",
+            "{\"23\":4978624,\"77\":792723452,\"78\":0}"),
+        /**
+         * The task data reports neither a sheet switch nor a reload.
+         */
+        PLAIN("{\"23\":221120,\"77\":268427760,\"78\":0}",
+            "{\"23\":229312,\"77\":268427760,\"78\":0}");
+
+        fun fetchMeta(withDiscussion: Boolean): String {
+            return if (withDiscussion) discussionMeta else meta
+        }
+    }
+
+    /**
+     * What one request asked for. The values are read once in dispatch, so they stay true even if
+     * the task data answers differently later, for example after the active sheet has changed.
+     */
+    class FetchDetails(val sheetId: String, val loadType: LoadType, val withDiscussion: Boolean)
+
     class DeferredFetchTaskResult: PrincipleResult() {
         /**
          * Set only by prepare, so reading it on the result created by the field initializer
@@ -56,6 +91,11 @@
         lateinit var taskData: DeferredFetchTaskData
         var containsOle = false
         var serviceResultCode:Int = 0
+        /**
+         * Set by dispatch just before the request is sent. It is null as long as no request has
+         * been sent for this result, which includes the offline case.
+         */
+        var fetchDetails: FetchDetails? = null
     }
 
 
@@ -67,7 +107,8 @@
     }
 
     override fun dispatch() {
-        // Offline, nothing is sent and the status stays at the value prepare set.
+        // Offline, nothing is sent, the status stays at the value prepare set and the result gets
+        // no fetch details.
         if(!data.processOffline()){
             webService.resource =
                object: DeferredFetchWebService.DeferredFetchServiceResource() {
@@ -101,21 +142,21 @@
                     }
                 }
 
+            // Sheet switch is tested before reload, so when both flags are true the sheet switch
+            // wins.
+            val loadType = when {
+                data.isSheetSwitch() -> LoadType.SHEET_SWITCH
+                data.isReloadDocument() -> LoadType.RELOAD_DOCUMENT
+                else -> LoadType.PLAIN
+            }
+            // The request is built from these details, so the result cannot name another sheet or
+            // load type than the one sent.
+            val details = FetchDetails(data.sheetId(), loadType, data.isGetDiscussionAction())
             // Fetch meta depends on the load type; discussion fetches use their own variants
-            val meta = if (webService.resource.isSheetSwitch) "{\"23\":4872064,\"77\":536870908,\"78\":0}"
-                else if (webService.resource.isReloadDocument) "{\"23\":4970432,\"77\":792723452,\"78\":0}"
-                else "{\"23\":221120,\"77\":268427760,\"78\":0}"
-            // Sheet switch is tested before reload, so when both flags are true the sheet-switch
-            // string wins. For example, discussion true, sheet switch false and reload true picks
-            // the second reload string.
-            val fetchMeta = if (webService.resource.isGetDiscussionAction) {
-                if (webService.resource.isSheetSwitch) "{\"23\":4880256,\"77\":536870908,\"78\":0}"
-                else if (webService.resource.isReloadDocument) "{\"23\":4978624,\"77\":792723452,\"78\":0}"
-                else "{\"23\":229312,\"77\":268427760,\"78\":0}"
-            } else meta
+            val fetchMeta = details.loadType.fetchMeta(details.withDiscussion)
             // Index 0 is the sheet id, 2 the fetch meta and 3 the workbook resource id. The other
             // slots hold the literal strings "false" and "null", not Kotlin null.
-            val valueAry = Arrays.asList(webService.resource.sheetId(), "null", fetchMeta,
+            val valueAry = Arrays.asList(details.sheetId, "null", fetchMeta,
                 webService.resource.workbook().getResourceId(), "false", "null", "null", "null")
 
             webService.requestParameters.setAction(902)
@@ -133,6 +174,8 @@
             webService.request.setListener(6, DeferredFetchErrorListener(webService))
             webService.request.setListener(9, DeferredFetchExceptionCallback(webService))
             webService.request.setListener(8, DeferredFetchTimeoutListener(webService))
+            // Stored before sending, so the details are in place when the response arrives.
+            taskResult.fetchDetails = details
             webService.request.send(webService.zuid.toString())
         }
     }
